Every fragment built on the base class starts with the loading overlay on screen and its animation running. Some screens load nothing when they open, or only start loading later. They have to hide the overlay again by hand, and until they do, the spinner flashes. Subclasses should be able to start with the overlay hidden but ready to show. Tapping reset must still show the loading state as it does now.

Today `initLoadViews` looks up the overlay views and then works on the loading view and image, whenever both are present. It makes both visible, sets `anim_loading` as the image background, fades the image in, and stores the `AnimationDrawable` as a looping animation. Then it calls `showLoading`. A subclass has no way to skip this. A fragment that has nothing to fetch when it opens gets a running spinner over its content until it calls `hideLoadingState` itself. One conversation list fragment already does this right after its own setup.

I want a protected boolean hook, `showLoadingOnStart`, that returns true by default so existing fragments behave as they do now. The existing no-argument `initLoadViews` becomes a thin wrapper that passes the hook's value to a private overload taking `showLoadingNow`, so `onActivityCreated` keeps calling it unchanged.

The reset button calls `initLoadViews(true)` directly. A retry should always show the loading state, whatever the fragment chose for its first appearance. Making reset consult the hook would leave a fragment that returned false with no visible feedback after a tap on reset.

Inside the overload the animation setup always runs: the image gets its background, the fade-in plays, and `loadingAnimation` is stored with one-shot off. This matters because `showLoading` only starts the animation when `loadingAnimation` and `loadingImage` are non-null. A fragment that starts hidden and later calls `showLoading` therefore still gets a moving spinner. Only two things depend on the flag. When it is true, the loading view is made visible and `showLoading` runs. When it is false, `hideLoadingView(null)` hides the container, the failure view and the loading view.

I considered a plain protected field instead of a hook. A field set in `initParams` would work, but `initParams` is also where subclasses do unrelated setup. An overridable method is clearer and cannot be left in a stale state. The network check and its `onNetworkConnected`/`onNetworkDisconnected` hooks are untouched, so subclasses that start their load from the disconnected hook still do so.

There is one edge case. `hideLoadingView` does nothing unless `loadLayout`, `loadFailView` and `loadingView` are all present. In a layout without a failure view, returning false therefore leaves the container as the XML declares it, and the loading view is simply not forced visible.

Take a fragment that overrides the hook to return false. Under the present lines, after `onActivityCreated` the overlay container and loading view are VISIBLE and the animation is running. With the new lines both are GONE, and `loadingAnimation` is non-null, so a later `showLoading` makes them VISIBLE and starts the animation. For a fragment that does not override the hook, everything is as before. A test should check both of these, and that tapping reset in the opted-out fragment leaves the loading view VISIBLE.

@@ -268,6 +268,15 @@
      * 初始化加载布局
      */
     private void initLoadViews() {
+        initLoadViews(showLoadingOnStart());
+    }
+
+    /**
+     * 初始化加载布局
+     *
+     * @param showLoadingNow 是否立即显示加载布局并播放动画
+     */
+    private void initLoadViews(boolean showLoadingNow) {
         // The direct cast requires the layout_load view to be a FrameLayout.
         loadLayout = (FrameLayout) rootView.findViewById(R.id.layout_load);
         loadingView = rootView.findViewById(R.id.layout_loading);
@@ -278,24 +287,31 @@
         noDataHint = findView(R.id.tv_include_layout_loading_nodata_hint);
 
 
-        // Shows the loading view and image at once and loops the animation after a fade-in from
-        // half alpha.
+        // Always prepares the looping animation after a fade-in from half alpha; the loading view
+        // is shown at once only when showLoadingNow is true, otherwise the overlay is hidden and
+        // showLoading can bring it up later.
         if (loadingImage != null && loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
+            if (showLoadingNow) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
             loadingImage.setVisibility(View.VISIBLE);
             loadingImage.setBackgroundResource(R.drawable.anim_loading);
             fadeIn(loadingImage);
             loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
             loadingAnimation.setOneShot(false);
-            showLoading();
+            if (showLoadingNow) {
+                showLoading();
+            } else {
+                hideLoadingView(null);
+            }
         }
         if (loadFailView != null && loadingView != null) {
             // Reset re-runs initLoadViews, so the lookups, the animation, the listeners and the
-            // network check with its hook all happen again.
+            // network check with its hook all happen again; it always shows the loading view.
             resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initLoadViews();
+                    initLoadViews(true);
                 }
             });
             // The empty listener makes the failure view clickable, so taps are consumed there.
@@ -341,4 +357,11 @@
     protected void onNetworkDisconnected() {
 
     }
+
+    /**
+     * 创建时是否立即显示加载布局并播放动画，默认显示
+     */
+    protected boolean showLoadingOnStart() {
+        return true;
+    }
 }
